When the pedometer authorization page returns, its uuid and secret key are posted to the token reissue endpoint only once. A dropped connection or a 502, 503 or 504 answer ends the authorization, and the user has to start over.

Such passing failures should be posted again, up to three posts per returning intent, pausing one and then two seconds. A Retry-After in seconds should lengthen the pause; above ten seconds we give up at once. The callback should get only the final outcome, with today's statuses. A newer returning intent should replace one waiting to be retried, which then reports nothing.

The uuid and secret key reach requestAuthorization from the returning VIEW intent, and that method makes one post with them. Whatever that post yields is final. In onFailure the message goes into the result, the status becomes FAIL_NETWORK and notifyCallback runs. In onResponse an unsuccessful answer sets FAIL_AUTHORIZATION, records response.message() and ends in the same notification.

For a verdict on the credentials that is right. It is wrong for a failure that says nothing about them. The user has already been through the authorization page, and this code holds a usable uuid and secret key when the connection drops. Reporting at once discards them, although the same body may well go through a second later.

The place to recover is therefore here, between the failed post and the notification. Leaving it to the receiver of the callback would be awkward, because the failure branches hand over only a status and a message, not the credentials. Opening the page again would cost the user the very step that has just worked.

Posting the same pair more than once should be acceptable to the endpoint. AuthorizerBase also calls reissueToken with a body from buildAuthParams, filled from getSecretKey() and getUuid(), so the pair is evidently meant to serve beyond one exchange. If a reply is lost after the server has handled the post, the next one probably just yields a token again. That is worth confirming against the service, since a refusal there would turn what is now FAIL_NETWORK into FAIL_AUTHORIZATION.

Next comes the question of which failures qualify. In onFailure I retry on IOException, the type Retrofit hands over for transport errors. Other throwables, such as a reply whose JSON has the wrong shape, would most likely fail the same way again, so they keep the immediate FAIL_NETWORK. Among HTTP answers I take 502, 503 and 504, which describe a gateway or a server that is unavailable for now. A 401 or 400 is a real refusal, and a 500 is too vague to justify repeating, so those go straight to the existing failure branch.

The attempt counter belongs in the callback object, because the same object can receive every attempt of one request. A Retrofit Call can be executed only once, so each further post uses call.clone(), which carries the same request, enqueued with that callback. This avoids rebuilding the body and keeps transport errors and temporary answers under one shared limit: a 503 followed by a timeout has used two of the three posts. An OkHttp interceptor would be the other candidate, but the client comes from ApiFactory and is probably shared with AuthorizerBase, whose behaviour should not shift as a side effect.

Take a connection that times out with the message "timeout" and then recovers. Today onFailure adds "timeout" to the error log, sets FAIL_NETWORK and notifies. With the retry, the first failure has attempt at 1, the pause is max(0, 1000 * 1), so 1000 milliseconds, and onFailure returns without touching the result. The second post succeeds and the callback hears SUCCESS once. If the second post fails too, the pause is 2000 milliseconds, and a third failure finds attempt at 3, is refused another try and ends in FAIL_NETWORK as now.

For a 503 the server may state how long to wait. With Retry-After: 5 the first pause becomes 5000 milliseconds, because the larger of the two values wins. With Retry-After: 60 the wish is 60000, which exceeds the limit of 10000, so there is no second post and FAIL_AUTHORIZATION is reported immediately, exactly as today. Posting sooner than asked would be rude, and keeping a user waiting a minute without feedback is worse than an honest failure. The header may also hold a date; I treat that as no stated wish and fall back to the normal pauses rather than bring in date parsing and clock differences.

Waiting opens a gap in which the user can return from the page again with a new pair. If the old retry still ran, its token and secret key could be saved over the newer ones. requestAuthorization therefore clears whatever is waiting on the handler before it posts, and the dropped request stays silent because the newer one will report. That silence is a change for whoever counts callbacks, so it has to be a stated part of the behaviour.

An older post may also be in flight, not waiting, when the newer intent comes. Clearing the handler does not reach it, so each request remembers its number and is retried only while that number is the latest. If the older post then fails, it reports its failure directly, as it does today. I do not cancel it, since that would change how overlapping requests behave without any retry being involved.

The result object deserves care. An error message from an attempt that is later made good should not travel with a SUCCESS, so only the final failure writes to result. The API log is different: every post gets its start line and its end line, because someone reading the log should see that three posts were made and how each one ended.

The handler is tied to the main looper, where Retrofit delivers its callbacks on Android by default, so the counters need no locking. The pending retry keeps the callback, and the activity it uses, alive for the length of the pause. A running call does the same already, and the limits keep the added time short. The comment in onFailure also needs rewording, since it mentions transport errors only and the IOException check now depends on the distinction.

Tests should use a mock web server and a controllable main looper. They should pin down that a failure followed by a good answer gives one SUCCESS with an empty error log, that three failures give exactly three posts and one callback, and that a 401 gives one post. Further cases are Retry-After values of 5, 10 and 60, where 10 is still honoured because only a pause above the limit is refused, and a second intent arriving during a pause, after which only the newer pair is posted.

@@ -3,15 +3,19 @@
  * in a VIEW intent. handleIntent later receives the returning intent, takes uuid and secret_key
  * from its query and posts them to the token reissue endpoint. If the response carries a session
  * token, the token, secret key and UUID are saved under the three preference keys and success goes
- * out through notifyCallback; other outcomes set a failure status. buildAuthParams builds the
- * request body, which AuthorizerBase also uses.
+ * out through notifyCallback. After a transport error or a 502, 503 or 504 answer the same body is
+ * posted again, up to three posts per intent; other outcomes, and the last failed post, set a
+ * failure status. buildAuthParams builds the request body, which AuthorizerBase also uses.
  */
 package pedometer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,13 +38,56 @@
         boolean logEnabled,
         IAuthorizeCallback callback
     ) { super(activity, authorizeParameters, preferenceKeys, logEnabled, callback); }
+    // Most posts made for one returning intent, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second post; the pause before the third is twice as long.
+    private static final long RETRY_DELAY_MS = 1000;
+    // A server that asks for a longer pause than this gets no further post.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Counts the requests made for returning intents, so that only the newest one is retried.
+    private int latestRequest = 0;
     private void requestAuthorization(String uuid, String secretKey){
+        // The uuid and secret key of a newer intent replace those of a request that waits for its
+        // retry. The waiting one is dropped without a callback; this request reports instead.
+        retryHandler.removeCallbacksAndMessages(null);
+        final int request = ++latestRequest;
         log(LogMessages.authApiStartLog());
         // Parameter positions: 0 is the company key, 1 the host, 2 the API key, and 3 the
         // authorization page URL used by execute.
         ApiService service = ApiFactory.createClient(authorizeParameters.get(1));
         service.reissueToken(authorizeParameters.get(2), buildAuthParams(authorizeParameters.get(0), secretKey, uuid))
         .enqueue(new Callback<AuthResponse>() {
+            private int attempt = 1;
+            // Posts the same body again after a pause of at least minDelay. Returns false, and
+            // leaves the reporting to the caller, when no further post is due.
+            private boolean scheduleRetry(Call<AuthResponse> call, long minDelay){
+                if (attempt >= MAX_ATTEMPTS || request != latestRequest) { return false; }
+                if (minDelay > MAX_RETRY_DELAY_MS) { return false; }
+                long delay = Math.max(minDelay, RETRY_DELAY_MS * attempt);
+                attempt++;
+                // A Call can be enqueued only once, so each further post needs a clone.
+                final Call<AuthResponse> next = call.clone();
+                final Callback<AuthResponse> self = this;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run(){
+                        log(LogMessages.authApiStartLog());
+                        next.enqueue(self);
+                    }
+                }, delay);
+                return true;
+            }
+            // 502, 503 and 504 say that the server cannot answer for now. They are no verdict on
+            // the uuid and secret key.
+            private boolean isTemporary(int code){ return code >= 502 && code <= 504; }
+            // The pause asked for by Retry-After, in milliseconds. An absent header, or one that
+            // is not a plain number of seconds, such as a date, gives 0.
+            private long requestedDelay(Response<AuthResponse> response){
+                String seconds = response.headers().get("Retry-After");
+                boolean isNumber = seconds != null && seconds.matches("[0-9]{1,9}");
+                return isNumber ? Long.parseLong(seconds) * 1000 : 0;
+            }
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response){
                 log(LogMessages.authApiEndLog(String.valueOf(response.raw().toString())));
@@ -56,14 +103,20 @@
                     }
                     else { fail(Result.Status.FAIL_AUTHORIZATION); return; }
                 }
+                else if (isTemporary(response.code()) && scheduleRetry(call, requestedDelay(response))) {
+                    // Nothing is reported yet; the next attempt decides the outcome.
+                    return;
+                }
                 else { result.setStatus(Result.Status.FAIL_AUTHORIZATION); result.addErrorLog(response.message()); }
                 notifyCallback(result);
             }
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t){
-                // Reached on transport errors, which are reported as FAIL_NETWORK rather than as
-                // an authorization failure.
+                // Reached on transport errors and on replies that cannot be converted. Both are
+                // reported as FAIL_NETWORK rather than as an authorization failure, but only an
+                // IOException, the type transport errors have, is worth another post.
                 log(LogMessages.authApiEndLog(t.getMessage()));
+                if (t instanceof IOException && scheduleRetry(call, 0)) { return; }
                 result.addErrorLog(t.getMessage());
                 result.setStatus(Result.Status.FAIL_NETWORK);
                 notifyCallback(result);
